A task entry in a scene message reads the same whether the message gave a delay, execution time or result of 0 or gave none at all: all three simply come back as 0. A missing result therefore passes for a real result code of 0, and no caller can tell the two apart. Callers need to be able to ask, for each of these three values, whether it was actually given. Existing getters must keep their types and still return 0 for a missing value. If an entry is written back to JSON, a missing value may be left out instead of appearing as 0.

The entry class declares DelayTime, ExcuteTime and Result as primitive ints, and their getters return them directly. A Java int field starts at 0, so an entry that never received one of these values is indistinguishable from one that received 0. The comment above the fields says the class gives no unit or allowed values for them, so nothing rules out 0 as a meaningful value. The information is lost inside the bean, before any caller gets to look at it.

This matters because the object comes from parsing. MessageDetailsActivity builds it with gson.fromJson from the message content and then walks the entries from getTaskList. Gson fills fields it finds keys for and leaves the others at their initial value; for a primitive field it also skips an explicit JSON null. So both a left-out key and a null silently become 0, and a task that reported no result looks like one that reported code 0.

Take an entry such as {"DeviceName":"Lamp","DelayTime":0,"TaskNumber":1}. Today getDelayTime returns 0 and getResult returns 0, though the first was stated and the second was not. With the new lines both getters still return 0, but hasDelayTime answers true and hasResult answers false. For {"Result":0,"ExcuteTime":null} the numbers are again both 0 today; afterwards hasResult is true and hasExcuteTime is false.

The direct way to keep the distinction is to let the fields hold it. An Integer field is null until something is put in it, and Gson binds a JSON number to Integer just as it does to int. The field names stay exactly as they are, spelling included, because Gson matches keys by field name here and ExcuteTime is probably what the sender uses. Only the three declared types change.

I considered a boolean beside each int, set whenever a value arrives. That fails for the main path: Gson writes into the fields and does not go through setters, so the flags would stay false for every parsed entry. A marker number such as -1 as the initial value is no better. It would change what getters return for a missing value, and since the class states no allowed values, I cannot claim that -1 is never a legitimate one.

Changing the getters to return Integer would expose the distinction without new methods, but it is the riskier choice. Any caller that assigns the result to an int would compile and then fail with a NullPointerException on an incomplete message. Keeping int as the return type and answering 0 for null preserves what such callers get today. The conditional in each getter has an int on one side and an Integer on the other, so its type is int, and the unboxing only happens on the branch where the field is not null.

I limit this to the three values that the existing field comment already groups together. A delay of 0, an execution time of 0 and a result code of 0 are all plausible statements by the sender, so the confusion is real for them. DID and TaskNumber, declared right beside them, identify the entry rather than report something about it; I leave those as ints, because nothing in these lines suggests that a message would omit them on purpose.

One effect outside reading deserves a mention. If someone serialises an entry with Gson, a null Integer is omitted by default, where a primitive would have been written as 0. For an entry with every value present the output is the same as before. I think this is the more faithful result, since reading it back keeps the value missing, and scene messages are probably only received by the app. Whether any code sends them out again still has to be checked.

The comments need to follow. The header says each getter returns the field as stored, which stops being true for the three getters that turn null into 0, so it has to name that exception. The description of the nested class should say that these three values can be missing, and the field comment, which calls them ints, should explain why they are boxed and what null stands for. The header also says each setter overwrites its field without checks; a value stored that way counts as given, including 0.

A test should parse entries with Gson and check three cases for each of the three values: key absent, key set to null and key set to 0. All three must give 0 from the getter, and only the last must answer true when asked whether the value was given. A nonzero case such as "Result":7 should return 7 and count as given. One further case should create an empty entry directly, confirm that nothing is reported as given, then call setResult(0) and confirm that only the result now is.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene message: an event time as text, a scene id and name, and a list of task entries,
- * each described by the nested TaskListBean. Each getter returns the field as stored and each
- * setter overwrites it, with no checks.
+ * each described by the nested TaskListBean. Each setter overwrites its field, with no checks, and
+ * each getter returns the field as stored, except that the delay, execution time and result of a
+ * task read as 0 when they were never given. TaskListBean can tell such a 0 from a given one.
  */
 package com.dalvevio.data.bean;
 
@@ -56,20 +57,23 @@
     /**
      * Because the nested class is static, an entry can be created without an enclosing
      * SceneMessageContent. Each entry holds one task's device id and name, action text, delay,
-     * execution time, result code and task number as plain values.
+     * execution time, result code and task number as plain values. A message may leave out the
+     * delay, execution time or result code, and the entry can be asked whether each was given.
      */
     public static class TaskListBean {
 
         private String ActionDescribe;
         private int DID;
         /**
-         * DelayTime, ExcuteTime and Result are ints, and this class gives no unit or allowed
-         * values for them.
+         * DelayTime, ExcuteTime and Result are whole numbers, and this class gives no unit or
+         * allowed values for them. They are boxed so that null can mean the value was never given,
+         * which happens when a message leaves the key out or sends null for it. A 0 in one of
+         * these fields is always a 0 that was given.
          */
-        private int DelayTime;
+        private Integer DelayTime;
         private String DeviceName;
-        private int ExcuteTime;
-        private int Result;
+        private Integer ExcuteTime;
+        private Integer Result;
         private int TaskNumber;
 
         public String getActionDescribe() {
@@ -81,7 +85,15 @@
         }
 
         public int getDelayTime() {
-            return DelayTime;
+            return DelayTime == null ? 0 : DelayTime;
+        }
+
+        /**
+         * Tells whether a delay was given at all. When this is false, getDelayTime returns 0 only
+         * as a stand-in for the missing value.
+         */
+        public boolean hasDelayTime() {
+            return DelayTime != null;
         }
 
         public String getDeviceName() {
@@ -89,11 +101,27 @@
         }
 
         public int getExcuteTime() {
-            return ExcuteTime;
+            return ExcuteTime == null ? 0 : ExcuteTime;
+        }
+
+        /**
+         * Tells whether an execution time was given at all. When this is false, getExcuteTime
+         * returns 0 only as a stand-in for the missing value.
+         */
+        public boolean hasExcuteTime() {
+            return ExcuteTime != null;
         }
 
         public int getResult() {
-            return Result;
+            return Result == null ? 0 : Result;
+        }
+
+        /**
+         * Tells whether a result code was given at all. When this is false, the 0 from getResult
+         * must not be read as a result code.
+         */
+        public boolean hasResult() {
+            return Result != null;
         }
 
         public int getTaskNumber() {
